The supplier list response hands callers one flat data array with deleted and live suppliers mixed together. Each entry carries only a raw is_delete integer, and each caller has to walk the lists itself to find a supplier, card or contact by id. Since the response feeds incremental syncing into local storage, every caller repeats the same loops and the same guess about what is_delete means. Lookups by id on the response and on each supplier are wanted, along with a clean split of the data into live and deleted suppliers. A null or absent list should behave as empty.

Today this class is a passive container. The top level maps data to a List<SupplierItem>. Each SupplierItem maps record_data to a List<CardItem> and link_data to a List<PhoneItem>, and carries an int isDelete read from is_delete. Everything comes out through plain getters, so any question about the content means iterating in the caller.

The callers show why that matters. The edit screens and the supplier manager read getList() after a timestamp check. One screen deletes local link rows by supplier id before rewriting them. That pattern fits an incremental sync, where the server sends everything changed since a stored timestamp, deletions included. A deletion then arrives as an ordinary entry whose is_delete is set. If a caller forgets to check getIsDelete(), it writes a deleted supplier back as if it were live. Every caller also has to decide for itself whether "deleted" means exactly 1 or anything nonzero.

I want the response to answer these questions itself. On SupplierItem I add isDeleted(), findCard(int) and findContact(int). On the response I add findSupplier(int), getActiveList(), getDeletedList() and getDeletedIds(). The last three share one private filter so the two halves of the split cannot disagree. All of these are ordinary methods and no field is added. Gson builds and reads these classes through their fields, so the JSON mapping, the stored format and what the server sends are untouched.

For the meaning of is_delete I treat any nonzero value as deleted. The field comment only says "是否删除", a yes/no flag. Checking != 0 accepts 1 and also tolerates a server that ever sends another truthy integer. The class comment already warns that an absent int key leaves 0. With this reading, an entry with no is_delete key counts as live. That is the safe default, because a supplier should never disappear locally just because a key was missing. I put that reasoning in a comment on the is_delete field so it sits next to the mapping it describes.

I also considered other shapes. One is a boolean field with a custom Gson adapter for is_delete. That changes how the field is parsed, and getIsDelete() would no longer return what it returns today, which would break callers. Another is to filter deleted entries out of getList() directly. That silently changes what every existing caller receives, and callers such as the sync path probably need the deleted entries to remove local rows. Keeping getList() exactly as it is and adding derived views leaves every existing line behaving the same.

The lists can be null even though they start as empty ArrayLists. Each setter replaces the reference outright and the existing comments say passing null sticks. Gson also writes null into a list field when the JSON holds an explicit null for data, record_data or link_data, because an explicit null overrides the initial value. The helpers therefore read a null list as empty. Lookups return null, and filters return an empty list. I also skip null elements inside a list, since a JSON array like [null, {...}] gives Gson a null entry, and calling getId() on it would throw.

For the lookups I return the first match in list order. Ids should be unique within one response, but nothing in the class enforces that. First-match is the predictable answer and matches what a hand-written loop in a caller would do. findSupplier deliberately ignores the deletion flag. A caller that wants to know whether a given id was deleted can look it up and ask isDeleted(). Hiding deleted entries there would make a missing supplier and a deleted one look alike.

The lookups take a plain int id. A lookup for 0 could match an entry whose id key was absent, for the same reason the class comment gives about ints defaulting to 0. I do not try to guard against that. A real 0 and a missing value cannot be told apart at this level, and inventing a rule here would hide data rather than clarify it.

getActiveList() and getDeletedList() return fresh ArrayLists. That is different from getList() and getCardList(), which return the live list objects. A caller that removes items from the filtered view should not quietly change the response, so the new views are independent copies. The SupplierItem objects inside are still shared, which is expected: they are the same entries. getDeletedIds() returns a List<Integer> in response order. That is probably the form a caller wants when it removes local rows one supplier id at a time.

Take an example with data holding two entries: id 5 with is_delete 0, and id 7 with is_delete 1. Today getList() returns both, and a caller that does not check getIsDelete() treats 7 as live. With the new methods, getActiveList() returns the single entry 5, getDeletedList() the single entry 7, and getDeletedIds() the list [7]. findSupplier(7) returns entry 7, whose isDeleted() is true. findSupplier(9) returns null. getList() still returns both entries in the same order as before.

A second example: an entry whose record_data holds cards with ids 3 and 4, and whose link_data is an explicit JSON null. findCard(4) returns the second card, and findCard(8) returns null. findContact(1) returns null instead of throwing, even though getList() on that entry returns null exactly as it does today.

The comments need to stay true. The header says the classes only move data between JSON and fields. It stays accurate, but I extend it to say that read-only helpers exist and never modify the lists they read. The top-level setList comment says the getter hands out whatever was last set, including null. I add that the helpers read a null list as empty, so nobody assumes getActiveList() can return null.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour. The lines that use getErrorCode, getTimeStamp and getList compile and get what they get today. Callers can move to the new methods at their own pace.

A test should pin down several things. Nonzero values other than 1 count as deleted. An absent is_delete reads as live. getActiveList() and getDeletedList() partition getList() with order preserved and no entry lost or doubled. The filtered lists are copies, so removing from them leaves getList().size() unchanged. With duplicate ids, the first match is returned. Finally, a null data, record_data or link_data list, set either through the setter or parsed from an explicit JSON null, gives empty results and null lookups without an exception. A Gson round trip of a response should also produce the same JSON before and after, to confirm the mapping is unchanged.

@@ -4,7 +4,8 @@
  * arrays: record_data of CardItem bank cards and link_data of PhoneItem contacts. @SerializedName
  * ties snake_case JSON keys to camelCase fields, and fields without it are read under their own
  * names. The three classes share no state; data goes from JSON into fields and out through
- * getters, and setters only replace values.
+ * getters, and setters only replace values. Read-only helpers look entries up by id and split the
+ * data array by its is_delete flag; they never change the lists they read.
  */
 package com.zalvitro.financer.api.model;
 
@@ -158,6 +159,10 @@
         @SerializedName("image_url")
         private String imageUrl; // 图片地址
 
+        /**
+         * Any nonzero value marks the entry as deleted. An absent key leaves 0, so such an entry
+         * reads as live.
+         */
         @SerializedName("is_delete")
         private int isDelete; // 是否删除
 
@@ -219,6 +224,22 @@
             return cardList;
         }
 
+        /**
+         * Returns the first card in record_data whose id equals cardId, or null when there is none.
+         * A null list or null elements in it are skipped rather than failing.
+         */
+        public CardItem findCard(int cardId) {
+            if (cardList == null) {
+                return null;
+            }
+            for (CardItem card : cardList) {
+                if (card != null && card.getId() == cardId) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
         public int getCityId() {
             return cityId;
         }
@@ -257,6 +278,13 @@
             return isDelete;
         }
 
+        /**
+         * True when is_delete holds any nonzero value.
+         */
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
+
         public int getLevel() {
             return level;
         }
@@ -269,6 +297,22 @@
             return list;
         }
 
+        /**
+         * Returns the first contact in link_data whose id equals contactId, or null when there is
+         * none. A null list or null elements in it are skipped rather than failing.
+         */
+        public PhoneItem findContact(int contactId) {
+            if (list == null) {
+                return null;
+            }
+            for (PhoneItem contact : list) {
+                if (contact != null && contact.getId() == contactId) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -432,6 +476,60 @@
         return list;
     }
 
+    /**
+     * Returns the first supplier in data whose id equals supplierId, deleted or not, or null when
+     * there is none.
+     */
+    public SupplierItem findSupplier(int supplierId) {
+        if (list == null) {
+            return null;
+        }
+        for (SupplierItem item : list) {
+            if (item != null && item.getId() == supplierId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the suppliers whose is_delete is 0, in response order.
+     */
+    public List<SupplierItem> getActiveList() {
+        return filterByDeleted(false);
+    }
+
+    /**
+     * Returns a new list of the suppliers whose is_delete is nonzero, in response order.
+     */
+    public List<SupplierItem> getDeletedList() {
+        return filterByDeleted(true);
+    }
+
+    /**
+     * Returns the ids of the deleted suppliers, in response order.
+     */
+    public List<Integer> getDeletedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (SupplierItem item : filterByDeleted(true)) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private List<SupplierItem> filterByDeleted(boolean deleted) {
+        List<SupplierItem> result = new ArrayList<SupplierItem>();
+        if (list == null) {
+            return result;
+        }
+        for (SupplierItem item : list) {
+            if (item != null && item.isDeleted() == deleted) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public long getRequestId() {
         return requestId;
     }
@@ -450,7 +548,7 @@
 
     /**
      * Swapping in a new list drops the old one, and the getter hands out whatever reference was
-     * last set, including null.
+     * last set, including null. The lookup and filter helpers read a null list as empty.
      */
     public void setList(List<SupplierItem> list) {
         this.list = list;
